Tapping a news row opens the item and records it as read, but the row keeps its unread colors and background until the list happens to rebind it, for example after scrolling away and back. The row the user just tapped should switch to the visited look as soon as the click is handled, without rebinding its title and date text.

Right now the row's look is decided only in executeBindings, under the mask 9. Bit 1 comes from setInfo and bit 8 from invalidateAll. Inside that block the read flag is sampled once through NewsReadStore.isReadFlag(Id), and the title color, date color and visited or normal background are all derived from it. onItemClick passes infoObj.url and infoObj.id to NewsReadStore.trackClickAndOpen and then returns without touching mDirtyFlags or asking for a rebind. So the state that store probably flips during that call never reaches the row. The class header even records this as expected behaviour: a row changes color only after the next setInfo or invalidateAll. From the user's side that is the wrong way round. The row they just opened is the one that should look visited.

I want to give the click its own dirty bit. Bit 2 is free, since the flags in use are 1, 8 and the derived 16 through 512. onItemClick will set bit 2 under the same lock the setters use, then call requestRebind. executeBindings will widen the read-state part to mask 11, so the flag is sampled again and colors and background are recomputed. The text setters stay under mask 9, and the listener stays under mask 8.

The simplest alternative is to call invalidateAll from the click. I am not doing that because it sets the flags to 8, which would also re-set both texts and attach the click listener again. Bit 2 redraws only what actually depends on the read state. I also do not want to compute colors inside onItemClick. That would put a second copy of the color table outside executeBindings, and the two copies could drift apart.

Edge cases. With no info bound, onItemClick still does nothing and schedules no rebind. If setInfo runs before the pending rebind, bit 1 is already set and the bound info is read at execution time, so the new item wins. The derived bits 16 through 512 are now raised under mask 11, so they stay consistent with the wider condition. This all assumes trackClickAndOpen records the id as read before it returns. That is probably so given its name, but it still has to be checked. If it records asynchronously, the re-sampled flag could still read false. The header comment has to be rewritten, because its claim about colors changing only on setInfo or invalidateAll stops being true. A test should bind an unread item, click the container, run pending bindings, and assert the visited colors while the text views received no new text.

Take an unread item. Today, after the click, the title stays at -66567, the date at -4144960, and the background stays cinfo_list_item_background_normal. With the new lines, the flags hold 2. Since 2 & 11 is non-zero, isReadFlag is asked again and presumably returns true. The title and date both become -8421505 and the background becomes cinfo_list_item_background_visited. Because 2 & 9 and 2 & 8 are zero, neither text is set again and the listener is not reattached.

@@ -1,10 +1,11 @@
 /*
  * Binds one ZXYanjiuResult.Info to a news row: date and title text, plus title color, date color
- * and background picked by whether NewsReadStore reports the item's id as read. Only setInfo (bit
- * 1) and invalidateAll (bit 8) dirty the binding, so executeBindings runs its mask-9 step on
- * either and attaches the click listener only on a full refresh. A click reaches onItemClick
- * through mCallback and opens the item's url via NewsReadStore.trackClickAndOpen. The read state
- * is sampled during binding, so a row changes color only after the next setInfo or invalidateAll.
+ * and background picked by whether NewsReadStore reports the item's id as read. setInfo (bit 1)
+ * and invalidateAll (bit 8) dirty the binding, so executeBindings rebinds text, colors and
+ * background on either and attaches the click listener only on a full refresh. A click reaches
+ * onItemClick through mCallback, opens the item's url via NewsReadStore.trackClickAndOpen and then
+ * sets bit 2, which re-samples the read state and refreshes only colors and background, so the row
+ * shows as visited right away.
  */
 package cn.galvizo.level2.databinding;
 
@@ -133,9 +134,10 @@
         String Id = null;
         int titleColor = 0;
         int dateColor = 0;
-        // 9 = bit 1 (new info) + bit 8 (full refresh). With null info, date, title and id stay
-        // null and isReadFlag is asked about a null id.
-        if ((dirtyFlags & 9) != 0) {
+        // 9 = bit 1 (new info) + bit 8 (full refresh); 11 also takes bit 2, set when a click marks
+        // the bound item as read. With null info, date, title and id stay null and isReadFlag is
+        // asked about a null id.
+        if ((dirtyFlags & 11) != 0) {
             if (infoObj != null) {
                 date = infoObj.getDate();
             }
@@ -146,21 +148,21 @@
                 Id = infoObj.id;
             }
             isReaded = NewsReadStore.isReadFlag(Id);
-            if ((dirtyFlags & 9) != 0) {
+            if ((dirtyFlags & 11) != 0) {
                 if (isReaded) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            if ((dirtyFlags & 9) != 0) {
+            if ((dirtyFlags & 11) != 0) {
                 if (isReaded) {
                     dirtyFlags |= 128;
                 } else {
                     dirtyFlags |= 64;
                 }
             }
-            if ((dirtyFlags & 9) != 0) {
+            if ((dirtyFlags & 11) != 0) {
                 if (isReaded) {
                     dirtyFlags |= 512;
                 } else {
@@ -184,9 +186,12 @@
             background = AppCompatResources.getDrawable(this.container.getContext(), isReaded ? R.drawable.cinfo_list_item_background_visited : R.drawable.cinfo_list_item_background_normal);
         }
         if ((dirtyFlags & 9) != 0) {
-            BindingAdapters.setTextColorRes(this.timeText, dateColor);
             TextViewBindingAdapter.setText(this.timeText, date);
             TextViewBindingAdapter.setText(this.titleText, Title);
+        }
+        // Colors and background also follow a click-driven read-state change (bit 2).
+        if ((dirtyFlags & 11) != 0) {
+            BindingAdapters.setTextColorRes(this.timeText, dateColor);
             BindingAdapters.setTextColorRes(this.titleText, titleColor);
             ViewBindingAdapter.setBackground(this.container, background);
         }
@@ -207,6 +212,12 @@
         }
         if (didHandle) {
             NewsReadStore.trackClickAndOpen(infoObj.url, infoObj.id);
+            // Opening the item marks it read; re-sample the read state so the row turns to the
+            // visited colors now rather than on the next setInfo or invalidateAll.
+            synchronized (this) {
+                this.mDirtyFlags |= 2;
+            }
+            requestRebind();
         }
     }
 }
